The splash screen's failure paths are weak. When permissions are refused, the user gets a generic toast that does not say which permissions are missing. Opening the app settings page can crash on a device that has no handler for it. A permission result with an unrelated request code closes the screen as if it were a refusal. If the ad SDK throws while the splash is being set up, the user is stuck on the splash with no way forward. The two fallbacks (the package lookup and the reflective permission check) only print stack traces. Each failure should be explained, and none should crash or strand the user.

Today the permission flow has a single outcome for every unhappy case. onRequestPermissionsResult checks `requestCode == 1000 && hasAllPermissionsGranted(grantResults)`. Anything else goes to the else branch, which does three things. It shows the fixed toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and calls finish(). That branch mixes two different situations, and it handles the real refusal case only roughly.

The first problem is that the request code is not treated as a filter. The comment above the condition even says any other code also takes the else branch. A permission result this activity never asked for would show the refusal toast, jump to the settings page and close the splash. This screen only ever requests with 1000, so an unrelated result does not belong to this flow. It should be ignored, not read as a refusal. I want the code check to return early after the super call and leave a warning in the log. The comparison then becomes `requestCode != REQUEST_CODE_PERMISSIONS`. A named constant replaces the literal 1000 both here and where requestPermissions is called, so the two sides cannot drift apart. The comment next to the requestPermissions call named the number 1000 and has to be reworded to fit.

The second problem is the message. The user is told that permissions are missing but not which ones. checkAndRequestPermission only asks for the ones that are lacking, so the user may have granted some earlier and not know which switch to turn on. onRequestPermissionsResult already receives the permissions array and the parallel grantResults array. I can walk them together and collect the entries equal to `PackageManager.PERMISSION_DENIED`. I map the three permissions this screen asks for to short labels in the same language as the toast: 电话 for READ_PHONE_STATE, 存储 for WRITE_EXTERNAL_STORAGE, 位置 for ACCESS_COARSE_LOCATION. Any other permission falls back to its raw name. The labels go inside the toast text in full-width parentheses, joined with 、.

I keep hasAllPermissionsGranted as the actual decision, and the new helper only builds text. The alternative would be to decide on "the denied list is empty". That would quietly change the interrupted-request case. An empty grantResults array means the decision still says "all granted" and the ad is fetched, exactly as today and as the comment describes. Keeping the decision and the description apart means the wording change cannot alter which branch runs.

The helper walks `Math.min(permissions.length, grantResults.length)` entries. That way a mismatch in array lengths cannot throw an index exception from inside the error path itself. Because of that bound, the denied list could in principle come out empty even when hasAllPermissionsGranted said false, if the denied entry sits past the end of the shorter array. For that case the message simply leaves out the parentheses instead of showing an empty "（）".

Here is an example with values. checkAndRequestPermission found two missing permissions and asked for [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] with code 1000. The user refuses storage and allows location, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present lines the toast reads "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" and the settings page opens. Under the new lines the toast reads "应用缺少必要的权限（存储）！请点击\"权限\"，打开所需要的权限。". The settings page still opens and the activity still finishes, and the log carries "Splash permissions denied: 存储".

A second example is a result arriving with requestCode 2000 and any grant values. Today that shows the refusal toast, opens settings and closes the splash. With the change it logs "Ignoring permission result for unknown request code 2000" and returns, and the splash carries on as before.

The third problem is the settings intent. startActivity throws ActivityNotFoundException when nothing on the device handles `ACTION_APPLICATION_DETAILS_SETTINGS`. That happens on some stripped-down or customised builds. Right now the exception escapes onRequestPermissionsResult and the app crashes on its first screen. I move the intent into an openAppSettings method and wrap the startActivity call in a try/catch for ActivityNotFoundException. That class needs an import. In the catch I log an error and show a second toast asking the user to enable the permissions in system settings by hand. finish() is still called after it, so the refusal still closes the screen either way. I catch only that specific exception, not Exception, because that is the documented failure of startActivity for a missing handler. Anything else would point to a real bug that should not be hidden.

The fourth problem is splash creation. fetchSplashAD relies on the listener to move on. onAdFailed calls jump(), and onAdDismissed goes through jumpWhenCanClick. But if the SDK throws synchronously while setting options or inside the SplashAd constructor, no callback ever fires. The user then sits on the splash layout indefinitely, because nothing else in this activity navigates away. I wrap the three SDK calls in a try/catch of Exception, log the failure and call jump(). That is the same exit the failure callback already uses.

Catching Exception broadly is deliberate here, unlike the settings case. The third-party constructor's failure modes are not declared, and the only sensible recovery for any of them is to skip the ad. The existing comment at the top of fetchSplashAD says a failure calls jump directly. That stays true and now also covers a failure during creation, so it needs no mending.

The two remaining spots only swallow errors. When getPackageInfo throws NameNotFoundException, targetSdkVersion stays 0 and the permission check is skipped. The comment above says so, but the only trace left is a printed stack trace. The reflective checkSelfPermission returns true when the call throws, as its javadoc says, and that too leaves only a stack trace. I keep both behaviours exactly and replace printStackTrace with Log.w calls under TAG. The messages state the consequence: the permission check is skipped, or the permission is treated as granted. checkSelfPermission is static, and TAG is a static field, so the call works there. The javadoc remains accurate, because the return value does not change.

Nothing that callers depend on moves. LauncherActivity starts this class with a plain intent, and the start-screen test iterates the class. Neither touches the request code, the helper methods or the message text. The public static checkSelfPermission keeps its signature and its return values. The new methods and the constant are private.

A test should pin down several things. A result with a request code other than the constant neither finishes the activity nor starts the settings intent. A denial of WRITE_EXTERNAL_STORAGE produces a toast containing 存储 and still finishes. An empty grantResults with the right code still goes on to fetch the ad. When no activity resolves the settings intent, the activity finishes without throwing. With a shadowed package manager that has no settings handler, the last case is straightforward to check in a Robolectric-style test.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +43,10 @@
 
 
     private static String TAG = "SplashBaiduActivity";
+    /**
+     * Request code for the splash permission request; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
     private TextView mSplashHolder;
     /**
      * Taken from the "exit_after_lp" extra, false by default; when true, closing the ad's landing
@@ -80,7 +85,8 @@
                 .getPackageInfo(getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read targetSdkVersion of " + getPackageName()
+                + ", skipping the runtime permission check", e);
         }
 
         // Example: a target SDK of 22 on an Android 10 device fails the second test, so the ad is
@@ -114,8 +120,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1000 is the code the result handler matches before it fetches the ad.
-            requestPermissions(requestPermissions, 1000);
+            // The result handler only acts on REQUEST_CODE_PERMISSIONS before it fetches the ad.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -131,7 +137,7 @@
                 return result == PackageManager.PERMISSION_GRANTED ;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkSelfPermission(" + permission + ") failed, treating it as granted", e);
         }
         return true;
     }
@@ -140,19 +146,77 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code also takes the else branch. An interrupted request delivers an
-        // empty array, which hasAllPermissionsGranted treats as all granted, so the ad is fetched.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        // Results for any other request code do not belong to the splash permission check and are
+        // ignored. An interrupted request delivers an empty array, which hasAllPermissionsGranted
+        // treats as all granted, so the ad is fetched.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             // 如果所需的权限都允许了，那么调用SDK去拉取广告，这里是开屏的逻辑
             fetchSplashAD();
         } else {
             // 权限有一个或多个被禁止，会进入该分支
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            Log.w(TAG, "Splash permissions denied: " + denied);
+            String detail = denied.length() > 0 ? "（" + denied + "）" : "";
+            Toast.makeText(this, "应用缺少必要的权限" + detail + "！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's settings page so the user can grant the missing permissions. Some devices
+     * have no activity for that action; the failure is logged and a message is shown instead of
+     * crashing the splash screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
             startActivity(intent);
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the app settings page", e);
+            Toast.makeText(this, "无法打开应用设置页面，请在系统设置中手动开启权限。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a readable list of the denied permissions for the message shown to the user. Only
+     * PERMISSION_DENIED entries are listed; entries beyond the shorter of the two arrays are
+     * skipped, so the result may be empty.
+     */
+    private String describeDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permissions[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short label for the permissions this screen requests; any other permission keeps its raw name.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
     }
 
     /**
@@ -206,11 +270,18 @@
             }
         };
 
-        AdSettings.setSupportHttps(true);
-        // 设置开屏的缩放类型
-        SplashAd.setBitmapDisplayMode(17);
-        // 创建并展示开屏广告
-        new SplashAd(this, adsParent, listener, Constants.Baidu_COOPEN_ID, true);
+        try {
+            AdSettings.setSupportHttps(true);
+            // 设置开屏的缩放类型
+            SplashAd.setBitmapDisplayMode(17);
+            // 创建并展示开屏广告
+            new SplashAd(this, adsParent, listener, Constants.Baidu_COOPEN_ID, true);
+        } catch (Exception e) {
+            // If the splash cannot even be created no listener callback will fire, which would
+            // leave the user on this screen; treat it like a failed ad and move on.
+            Log.e(TAG, "Cannot create the splash ad", e);
+            jump();
+        }
     }
 
 
